The composite access point box factory builds its access point selection group privately and never lets it out. Code that needs the same selection as the boxes, or a second list of boxes with a different radio editor or replacement controller, has only one option: build a new factory. That also creates a new access point group, so the two lists no longer share one selection object. Callers need to reach the shared radio group and access point group, and to derive factories that change one collaborator but keep the selection. The existing constructor must keep working as it does now.

Today the factory takes nine collaborators in its only constructor. At the end of that constructor it wraps the radio group in a new AccessPointGroup and stores it in selectedAccessPointsGroup. Every createBox call passes that one group and the same radio group to a fresh AccessPointBox. This is what the header comment means by a shared selection state: all boxes from one factory instance work on one AccessPointGroup object. The factory holds that object privately, and only its own constructor can create it.

The gap appears as soon as a second consumer needs the selection. Say another list wants the same access points but a different Editor for radios, or a different AccessPointReplacementController. The only way to get one is to call the public constructor again with the same RadioGroup. That builds a second AccessPointGroup. Both groups sit over the same radios, but they are two objects. Anything an AccessPointGroup probably holds besides the radios, such as listeners or derived state, would then be split between two lists that should select together. Code outside the factory, for example a toolbar action on the selected access points, also has no way to get the group the boxes use, so it would have to build yet another wrapper.

Here is a concrete case. Two factories are built from the public constructor with the same RadioGroup r. Their boxes receive AccessPointGroup instances g1 and g2, and g1 != g2. With the change, the second factory comes from first.withRadioEditor(otherEditor). Its boxes receive g1 and r, exactly like the first factory's boxes, and only the editor differs. first.getSelectedAccessPointsGroup() returns g1, so other code can work on the same object the boxes use.

My plan is to split construction in two. A private constructor takes every collaborator plus an already built AccessPointGroup and only assigns fields. The public constructor keeps its signature and its parameter order. It delegates to the private one and passes new AccessPointGroup(selectedRadiosGroup) as the group. That is the same wrapping it does today, so a factory built this way behaves as before. AccessPointView builds the factory through this constructor and also takes one as a parameter elsewhere. Both uses compile and get the same factory as now.

On top of the private constructor I add two derivation methods, withRadioEditor and withAccessPointReplacementController. Each returns a new factory that copies every field of the current one, including selectedAccessPointsGroup and selectedRadiosGroup, and swaps in the one given collaborator. The source factory is left untouched, and its fields stay final. I also add two getters, getSelectedRadiosGroup and getSelectedAccessPointsGroup, so callers can reach the shared selection objects.

I considered another approach: a public constructor that accepts an AccessPointGroup. It would let a caller pair any group with any radio group, and the factory cannot check that the group wraps the radios it was given. The field comment depends on exactly that pairing ("both views of the selection stay tied to the same radios"). With derivation methods the group can only come from a factory that built it from its own radio group, so the pairing always holds. A builder would also be too much here. The parameter types are all different, so the compiler already catches swapped arguments. What is missing is sharing between factories, not a more readable way to construct one.

I limit derivation to the editor and the replacement controller because these are the collaborators that decide how a box acts on its access point. Those are the things a second list would plausibly want to vary. The services, the frame, the position estimator and the unit selection describe the environment. A factory bound to a different frame or service should probably not share a selection with the first one anyway. The header and the createBox doc should not promise more than the methods actually provide.

Edge cases are few. Chained derivation, such as first.withRadioEditor(e).withAccessPointReplacementController(c), keeps g1 through every step, because each step copies the field from its source. Deriving with the same editor the factory already has returns a new, equivalent factory. That is harmless. The factory does no null checks now, and passing null to a with method behaves like passing null to the constructor today. Whatever AccessPointBox does with a null collaborator stays as it is. createBox is unchanged: it still creates a new box per call and attaches the value through setAccessPoint afterwards.

Several comments need updating. The header and the two field comments describe a group created once per factory in the constructor. After the change it is created once per family of derived factories, so both become wrong. The inline comment saying the group is "built last, from the group assigned just above" no longer matches, because the group is now built before the delegation call and passed in. I move that explanation into a javadoc on the public constructor and describe the private constructor's role in its own doc. The createBox doc also gains a line saying that boxes from derived factories share the selection.

A test should check that a factory from the public constructor exposes the RadioGroup it was given, and that its AccessPointGroup is non-null. withRadioEditor and withAccessPointReplacementController should each return a different factory instance whose getters return the identical group and radio objects, compared with assertSame. Two factories built separately from the same RadioGroup should still have distinct AccessPointGroups, which pins down that the public constructor behaves as it did. Where boxes can be inspected, a box from a derived factory should be built with the new editor or controller and the old selection group.

@@ -2,7 +2,9 @@
  * Builds an AccessPointBox for each composite access point shown in the access point list. The
  * factory receives all the box's services and collaborators once and hands the same instances to
  * every box it creates. The shared selected-radio group and the access point group derived from it
- * therefore act as the selection state for all boxes together.
+ * therefore act as the selection state for all boxes together. Factories derived through the with
+ * methods keep that same selection state, so boxes in several lists can differ in how radios are
+ * edited or access points replaced while still selecting together.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -30,19 +32,23 @@
 	/**
 	 * This radio group is passed straight to each box and is also used to build
 	 * selectedAccessPointsGroup, so both views of the selection stay tied to the same radios.
+	 * Callers reach it through getSelectedRadiosGroup so other controls can work on the same radios.
 	 */
 	private final RadioGroup selectedRadiosGroup;
 	private final JFrame frame;
 	private final AccessPointReplacementController accessPointReplacementController;
 	/**
-	 * Created once in the constructor rather than per box, so every box reads and changes the same
-	 * access point selection.
+	 * Created once by the public constructor rather than per box, and handed unchanged to every
+	 * factory derived from this one, so every box reads and changes the same access point selection.
 	 */
 	private final AccessPointGroup selectedAccessPointsGroup;
 	private final Editor<SimulatedAccessPoint> radioEditor;
 	private final AccessPointPositionEstimator accessPointPositionEstimator;
 	private final LengthUnitSelection lengthUnitSelection;
 
+	/**
+	 * Creates a factory with its own access point group, wrapped around the given radio group.
+	 */
 	public CompositeAccessPointBoxFactory(ThumbnailService thumbnailService,
 										  CommandExecutor commandExecutor,
 										  AccessPointService accessPointService,
@@ -52,22 +58,77 @@
 										  JFrame frame,
 										  LengthUnitSelection lengthUnitSelection,
 										  Editor<SimulatedAccessPoint> radioEditor) {
-	    this.thumbnailService = thumbnailService;
+		this(thumbnailService, commandExecutor, accessPointService, selectedRadiosGroup,
+			 new AccessPointGroup(selectedRadiosGroup), accessPointReplacementController,
+			 accessPointPositionEstimator, frame, lengthUnitSelection, radioEditor);
+	}
+
+	/**
+	 * Shared by the public constructor and the derived factories. The access point group is taken
+	 * as given, so a derived factory keeps the selection of the factory it came from.
+	 */
+	private CompositeAccessPointBoxFactory(ThumbnailService thumbnailService,
+										   CommandExecutor commandExecutor,
+										   AccessPointService accessPointService,
+										   RadioGroup selectedRadiosGroup,
+										   AccessPointGroup selectedAccessPointsGroup,
+										   AccessPointReplacementController accessPointReplacementController,
+										   AccessPointPositionEstimator accessPointPositionEstimator,
+										   JFrame frame,
+										   LengthUnitSelection lengthUnitSelection,
+										   Editor<SimulatedAccessPoint> radioEditor) {
+		this.thumbnailService = thumbnailService;
 		this.commandExecutor = commandExecutor;
 		this.accessPointService = accessPointService;
 		this.selectedRadiosGroup = selectedRadiosGroup;
+		this.selectedAccessPointsGroup = selectedAccessPointsGroup;
 		this.accessPointReplacementController = accessPointReplacementController;
 		this.accessPointPositionEstimator = accessPointPositionEstimator;
 		this.frame = frame;
 		this.lengthUnitSelection = lengthUnitSelection;
 		this.radioEditor = radioEditor;
-		// Built last, from the group assigned just above, so the radio group is already set when
-		// it is wrapped.
-		this.selectedAccessPointsGroup = new AccessPointGroup(this.selectedRadiosGroup);
 	}
 	
 	/**
+	 * The radio group every box of this factory, and of every factory derived from it, selects in.
+	 */
+	public RadioGroup getSelectedRadiosGroup() {
+		return this.selectedRadiosGroup;
+	}
+
+	/**
+	 * The access point selection shared by every box of this factory and its derived factories.
+	 */
+	public AccessPointGroup getSelectedAccessPointsGroup() {
+		return this.selectedAccessPointsGroup;
+	}
+
+	/**
+	 * Returns a factory whose boxes edit radios with the given editor but keep the selection of
+	 * this factory. This factory is left unchanged.
+	 */
+	public CompositeAccessPointBoxFactory withRadioEditor(Editor<SimulatedAccessPoint> radioEditor) {
+		return new CompositeAccessPointBoxFactory(this.thumbnailService, this.commandExecutor,
+				this.accessPointService, this.selectedRadiosGroup, this.selectedAccessPointsGroup,
+				this.accessPointReplacementController, this.accessPointPositionEstimator, this.frame,
+				this.lengthUnitSelection, radioEditor);
+	}
+
+	/**
+	 * Returns a factory whose boxes replace access points through the given controller but keep
+	 * the selection of this factory. This factory is left unchanged.
+	 */
+	public CompositeAccessPointBoxFactory withAccessPointReplacementController(
+			AccessPointReplacementController accessPointReplacementController) {
+		return new CompositeAccessPointBoxFactory(this.thumbnailService, this.commandExecutor,
+				this.accessPointService, this.selectedRadiosGroup, this.selectedAccessPointsGroup,
+				accessPointReplacementController, this.accessPointPositionEstimator, this.frame,
+				this.lengthUnitSelection, this.radioEditor);
+	}
+
+	/**
 	 * Each call creates a new box with the shared collaborators; no box is cached or reused.
+	 * Boxes from derived factories share the same selection groups as boxes from this one.
 	 */
 	@Override
 	public ComponentBox<CompositeAccessPoint> createBox(CompositeAccessPoint value) {
